The shared list helpers for the statistics, hospital and doctor tests only know a list's first page and only the rows that fit in the fixed layout window. A test cannot ask for a row further down, and it cannot make a paged list fetch its next page the way a user does by scrolling to the end. If a test asks for a row outside the window, it fails with a bare NullPointerException that says nothing useful. Tests need to reach any row, load further pages on demand, and find a row by its data even when it is on a later page.

The helpers for lists all go through two methods. `rows(rv)` waits until the adapter, a `BaseQuickAdapter`, holds at least one item and then returns its data list. Its own comment says it works "once its first page has come". `row(rv, position)` measures the RecyclerView at 1080 by 6000 pixels and lays it out at that size. It then returns `rv.findViewHolderForAdapterPosition(position).itemView`. `pick` relies on both: it reads the spinner popup's entries with `rows` and taps the matching one through `row`.

There are two gaps. The first is the layout window. A layout pass of 6000 pixels binds only the rows that fit in it, counted from wherever the list is scrolled. For a position outside that range, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. Nothing in that error names the position or the list. Suppose the rows are 400 pixels tall. Then about fifteen rows fit, and `row(rv, 20)` fails today even though the adapter holds item 20.

The second gap is paging. A paged list gets its next page when the user scrolls to the end. The adapter binds its load-more view there, and that binding is probably what starts the next request. No helper does that, so a test can only check the rows of the first page. It also cannot find a record that the server puts on a later page.

I fix `row` first, because the paging support depends on it. Before measuring, it calls `rv.scrollToPosition(position)`. That leaves a pending scroll target for the layout manager, and the layout that follows anchors the requested position in the window. I am relying on the documented behaviour of the linear layout manager here. It scrolls the least amount that makes the target visible, and it closes the gap at the end when the content is shorter than the window. So for the short lists the current tests use, rows that are already on screen stay where they are. A call like `row(rv, 1)` on a five-row list still returns the bound view of row 1, as it does now.

When the holder is still null after that, the position really does not exist in the adapter. I throw an AssertionError that names the position, the adapter's item count and the list. This follows the file's existing habit of failing with an AssertionError and a short text, as `pick` and `tag` do. It replaces the bare NullPointerException. A caller that passes a valid position sees no difference, apart from the scroll that makes the row bindable.

Next I add an overload, `rows(rv, count)`. It returns the data once at least `count` rows have arrived, fetching further pages until then. I chose an overload of `rows` rather than a new name because it answers the same question with one more condition. The one-argument form keeps its exact meaning, so calls such as `assertEquals(3, rows(rv).size())` and `assertEquals(5, rows(rv).size())` still mean "the first page".

The fetching happens in a private helper, `more(rv)`. It records the current data size. Then it calls `row(rv, adapter.getItemCount() - 1)`, which scrolls to and binds the last adapter position, the load-more view when the adapter has one. Finally it waits with `waitUntil` until the data size is larger than before. I use `getItemCount() - 1` rather than the last data index on purpose. As I understand the adapter's auto-load rule, binding the last data row does not trigger loading while the footer counts as one more item, but binding the footer does. Both the data list and the item count are read from the adapter each time, so the helper keeps working if an adapter swaps in a new data list instead of appending.

A third helper, `positionOf(rv, item)`, returns the position of the first row whose data passes a predicate. It walks the rows that have already arrived. When it reaches the end without a match, it calls `more` and continues with the larger list. This is what the hand-written searches in the doctor and statistics tests do over `rows(rv)`, except that it can reach past the first page. The position it returns is a data index, used as an adapter position. That is the convention `pick` already follows, and it is probably what the callers that pass an index into `row` expect, since the lists these tests open appear to have no header rows.

I keep `pick` as it is. A spinner's entries are not paged. Its loop and its "no such entry" message stay the same, and it gains only the scroll in `row`, so a long list of years or sort orders can no longer fail on an entry below the window.

The end cases are in the waiting. If a list has no further page, the data never grows, and `waitUntil` probably fails the test when it runs out of time. For `rows(rv, count)` that is the right outcome: the test asked for more rows than the server has. For `positionOf` it means that a row matching nowhere fails in the same place. Neither loop can spin forever, because every pass either returns, moves on to a further row that has come, or waits for strictly more rows. If `count` is already met, or the matching row is on the first page, neither helper scrolls or waits beyond what `rows(rv)` does.

Two examples. Take a list whose first page has 10 rows and whose server holds 25. Today `rows(rv)` gives 10, and a test has no way to see the rest. With the change, `rows(rv, 25)` scrolls to the footer, waits for the data to pass 10, and repeats until it holds 25. Now take a row 20 in a list where only about fifteen rows fit the window. Today `row(rv, 20)` throws a NullPointerException. With the change, the list scrolls so that row 20 is laid out, and its bound view comes back ready to be clicked.

A test of this should pin down three things. Asking for more rows than the first page holds makes the list reach the server for the next page. `positionOf` finds a record that only appears on a later page, and `row` can click it. A position past the adapter's end fails with the new message rather than a NullPointerException.

@@ -33,11 +33,48 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    /** The view of a list's adapter position, laid out as the screen shows it. */
+    /**
+     * The rows of a list once at least count of them have come, scrolling to its end as a user does so that
+     * the adapter fetches further pages.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> List<T> rows(RecyclerView rv, int count) {
+        List<T> data = rows(rv);
+        while (data.size() < count) {
+            more(rv);
+            data = ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        }
+        return data;
+    }
+
+    /**
+     * The view of a list's adapter position, laid out as the screen shows it; a position below the laid-out
+     * height is first scrolled into view, as a user's fling brings it.
+     */
     protected static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount() + " in " + rv);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row whose item passes, scrolling the list for further pages while none of
+     * the rows that have come does.
+     */
+    protected static <T> int positionOf(RecyclerView rv, Predicate<T> item) {
+        List<T> data = rows(rv);
+        for (int i = 0; ; i++) {
+            if (i == data.size()) {
+                more(rv);
+                data = rows(rv);
+            }
+            if (item.test(data.get(i))) return i;
+        }
     }
 
     /** Opens a spinner's popup as a tap does and taps the first entry whose text passes. */
@@ -105,4 +142,15 @@
         }
         throw new AssertionError("no " + kind + " " + value);
     }
+
+    /**
+     * Scrolls a list to its last position, which binds the adapter's load-more view, and waits until the
+     * next page has grown its rows.
+     */
+    private static void more(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int before = adapter.getData().size();
+        row(rv, adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() > before);
+    }
 }
